Credit sale validation refreshes the customer from the server, but parts of the check still rely on the older copy the sale screen passed in. The credit info request carries that copy's credit days, and the overdue message uses its name. If the server answers with an empty customer list, the locally stored record is treated as fresh, so a sale can be approved on outdated terms. Every step should use the refreshed record, and an empty list should fail with the existing "Not able to get customer record from server" message. Other outcomes should stay as they are.

The credit check has two customer objects in scope at the same time. One is `customer`, the view model handed in by the caller, and the other is `updatedCustomer`, which `saveCustomer` returns after the server response is stored. The point of fetching first is that the decision should rest on the second object. The present code mixes them, and that mixture is the bug.

The clearest case is the overdue check. The gate reads `updatedCustomer.creditDays != 0`, but the call directly below it is `fetchCustomerOverDueAmount(customer, ...)`. The asynchronous overload builds `OverDue(appSettings.companyId, customer.id, customer.creditDays)` from whatever it receives. So the refreshed credit days decide whether to ask, while the old credit days go into the question itself.

Take a customer whose copy on the sale screen has `creditDays` 0, while the server now holds 30, with the `CSODV` switch on. The present gate sees 30 and enters the overdue branch, but the request is built with `creditDays` 0. With the refreshed record passed instead, the request is built with 30. The server probably uses this value to decide which bills count as overdue, so the wrong number can block a good customer or let a late one through.

The branch without the overdue check passes `customer` as well when the credit limit is positive. Only the outstanding validation follows there, so the stale days may do less harm, but I have no reason to keep sending them. The overdue message also takes `customer.name`, so a customer renamed on the server is reported under the old name. That text reaches both the toast and the failure handed to the caller.

The second gap is in `saveCustomer`. It returns null only when the "customers" key is absent. If the key is there with an empty list, the list goes to `saveOrUpdate`, which presumably has nothing to write, and then `findById(customerId)` reads whatever is already stored. The caller receives a non-null view model and cannot tell that the server supplied no record.

For example, suppose the body is `{"customers": []}` and the stored row allows credit, has `creditDays` 0 and has a `creditLimit` of 0. Today `saveCustomer` returns that old row, the credit flag passes, and the check ends in `onSuccess("success")` without a second request. With an empty list treated as no record, `saveCustomer` returns null and the existing branch fails with "Not able to get customer record from server". That message already describes the situation correctly, so no new text is needed.

The smallest repair would be to replace `customer` with `updatedCustomer` in the two calls and the two message strings. It would work, but the nested callbacks would still sit where both names are visible, and the same slip could easily come back. I prefer to move the checks that follow the refresh into a private function, `validateCreditTerms`, which receives only the refreshed customer. The old copy is then simply out of reach.

While moving the checks, I can also reduce the two credit info requests to one. The present branches differ in only two ways: whether the overdue amount is examined, and whether a customer without a positive limit can be approved before any request. A local `checkOverDue` value captures the first difference, and an early return covers the second. Keeping two calls would mean keeping two places where the right customer has to be chosen.

The existing outcomes have to survive that merge. With `checkOverDue` false and a limit of zero or less, approval still comes without a credit info request. With `checkOverDue` false and a positive limit, the response goes straight to `outstandingValidation`, and the overdue field is never parsed. That last point matters, because a missing or malformed `overDueAmount` does not fail such a sale today and must not start to.

With `checkOverDue` true, the first "creditInfos" entry is still read inside a try block, and a bad value still gives "Unable to connect with the server". An overdue amount of 150 shows the toast and fails with the same wording as before, apart from the refreshed name. An overdue amount of 0 or a negative one moves on to the limit: approval at zero or less, `outstandingValidation` otherwise. I build the message once, so the toast and the exception cannot drift apart.

Each path must still call the completion handler exactly once. The parse failure and the overdue failure both return from the callback immediately after `onFailure`, so neither can fall through to the limit check. The early approval also returns before the request starts. A failed credit info request keeps its current replacement message.

I considered reading the credit terms directly from the response map instead of reloading the stored row, but that would bypass the mapping `CustomerViewModel` already relies on. I also considered checking that the returned entry carries the requested id. That would depend on the exact key and number type in the payload, which I would have to confirm first, so I limit the guard to the empty list. It goes before `saveOrUpdate`, so an empty list is not handed to the sync engine either.

For callers the signatures stay the same. `SalesActivity` calls `validateCreditSale` with the customer, the amount and a completion handler, and it needs no change. `saveCustomer` is public and already returns a nullable `CustomerViewModel`, so null for an empty list fits its declared contract, although any other caller will now get null where it used to get the stored row. The comments that describe null as only a missing key become incomplete, so they need to mention the empty list too.

A test should use a fake API client that records the requested URLs. With a passed-in customer at 0 credit days and a refreshed one at 30, it should assert that the credit info request carries 30, and that an overdue amount of 150 produces a message with the refreshed name. A second test should return an empty customer list and expect one failure, with no credit info request. Two more cases should protect the merge: no overdue check with a zero limit succeeds without that request, and no overdue check with a positive limit ignores an unparsable `overDueAmount`.

@@ -4,7 +4,8 @@
  * HTTP GET on a background thread with Anko's doAsync, then calls its CompletionHandler on the UI
  * thread; exceptions, a missing payload key or a non-200 status become onFailure. Credit checks
  * run in this order: validateCreditSale, getCustomerDetail (which refreshes the stored customer),
- * an optional overdue check, then outstandingValidation. Every path ends in one onSuccess or
+ * an optional overdue check, then outstandingValidation. Both checks use the refreshed customer,
+ * never the copy passed in by the caller. Every path ends in one onSuccess or
  * onFailure. All methods share the API client, settings and repositories taken from the app
  * context.
  */
@@ -107,71 +108,15 @@
         getCustomerDetail(customer.id, object : CompletionHandler<APIResponse>() {
 
             override fun onSuccess(response: APIResponse) {
-                // Null means the response had no "customers" key. Otherwise the record has been
-                // saved locally and read back by id.
+                // Null means the response had no "customers" key or an empty list. Otherwise the
+                // record has been saved locally and read back by id.
                 val updatedCustomer = saveCustomer(response, customer.id)
                 if (updatedCustomer == null) {
                     completionHandler.onFailure(Exception("Not able to get customer record from server"))
                 } else if (!updatedCustomer.isCreditAllowed) {
                     completionHandler.onFailure(Exception("Selected customer is not allowed for credit sales"))
                 } else {
-                    // The overdue check runs only when the customer has non-zero credit days and
-                    // the CSODV configuration switch is on. For example, creditDays 30 with the
-                    // switch on fetches credit info first; creditDays 0 goes straight to the else
-                    // branch.
-                    if (updatedCustomer.creditDays != 0 && appContext.configurationFactory().configForKey("CSODV").switchValue()) {
-                        fetchCustomerOverDueAmount(customer, object : CompletionHandler<APIResponse>() {
-                            override fun onSuccess(response: APIResponse) {
-                                // Reads overDueAmount from the first creditInfos entry. A wrong
-                                // type, an empty list or an unparsable number is caught, reported
-                                // as a connection failure, and ends this callback through the
-                                // return.
-                                val overDueAmount = try {
-                                    val map = response.responseMap["creditInfos"] as ArrayList<HashMap<String, *>>
-                                    map[0]["overDueAmount"].toString().toDouble()
-                                } catch (ex: Exception) {
-                                    completionHandler.onFailure(Exception("Unable to connect with the server"))
-                                    return
-                                }
-                                // Zero or negative overdue passes. A customer whose credit limit
-                                // is zero or less then succeeds without an outstanding check; one
-                                // with a positive limit goes on to outstandingValidation.
-                                if (overDueAmount <= 0) {
-                                    if (updatedCustomer.creditLimit <= 0) {
-                                        completionHandler.onSuccess("success")
-                                    } else {
-                                        outstandingValidation(response, creditSaleAmount, updatedCustomer, completionHandler)
-                                    }
-                                } else {
-                                    // The overdue amount is both toasted and returned as the
-                                    // failure message, e.g. an overdue of 150 blocks the sale.
-                                    toast.alertToast("Customer ${customer.name} has ${GftCurrencyFormatter.format(overDueAmount)} of overdue amount")
-                                    completionHandler.onFailure(Exception("Customer ${customer.name} has ${GftCurrencyFormatter.format(overDueAmount)} of overdue amount"))
-                                }
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                completionHandler.onFailure(Exception("Unable to connect with the server"))
-                            }
-                        })
-                    } else {
-                        // Without the overdue check, a customer with no positive credit limit is
-                        // approved without a second network call.
-                        if (updatedCustomer.creditLimit <= 0) {
-                            completionHandler.onSuccess("success")
-                        } else {
-                            fetchCustomerOverDueAmount(customer, object : CompletionHandler<APIResponse>() {
-                                override fun onSuccess(response: APIResponse) {
-                                    outstandingValidation(response, creditSaleAmount, updatedCustomer, completionHandler)
-                                }
-
-                                override fun onFailure(throwable: Throwable) {
-                                    completionHandler.onFailure(Exception("Unable to connect with the server"))
-                                }
-                            })
-
-                        }
-                    }
+                    validateCreditTerms(updatedCustomer, creditSaleAmount, completionHandler)
                 }
             }
 
@@ -179,6 +124,54 @@
             override fun onFailure(throwable: Throwable) {
                 completionHandler.onFailure(throwable)
             } })
+    }
+
+    /**
+     * Runs the overdue and outstanding checks. It receives only the refreshed customer, so the
+     * credit days, the credit limit and the name in messages all come from the same record.
+     */
+    private fun validateCreditTerms(updatedCustomer: CustomerViewModel, creditSaleAmount: Double, completionHandler: CompletionHandler<String>) {
+        // The overdue check runs only when the customer has non-zero credit days and the CSODV
+        // configuration switch is on.
+        val checkOverDue = updatedCustomer.creditDays != 0 && appContext.configurationFactory().configForKey("CSODV").switchValue()
+        // Without the overdue check, a customer with no positive credit limit is approved without
+        // a second network call.
+        if (!checkOverDue && updatedCustomer.creditLimit <= 0) {
+            completionHandler.onSuccess("success")
+            return
+        }
+
+        fetchCustomerOverDueAmount(updatedCustomer, object : CompletionHandler<APIResponse>() {
+            override fun onSuccess(response: APIResponse) {
+                if (checkOverDue) {
+                    // A wrong type, an empty list or an unparsable number is reported as a
+                    // connection failure.
+                    val overDueAmount = try {
+                        val map = response.responseMap["creditInfos"] as ArrayList<HashMap<String, *>>
+                        map[0]["overDueAmount"].toString().toDouble()
+                    } catch (ex: Exception) {
+                        completionHandler.onFailure(Exception("Unable to connect with the server"))
+                        return
+                    }
+                    // Zero or negative overdue passes; anything above blocks the sale.
+                    if (overDueAmount > 0) {
+                        val message = "Customer ${updatedCustomer.name} has ${GftCurrencyFormatter.format(overDueAmount)} of overdue amount"
+                        toast.alertToast(message)
+                        completionHandler.onFailure(Exception(message))
+                        return
+                    }
+                }
+                if (updatedCustomer.creditLimit <= 0) {
+                    completionHandler.onSuccess("success")
+                } else {
+                    outstandingValidation(response, creditSaleAmount, updatedCustomer, completionHandler)
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                completionHandler.onFailure(Exception("Unable to connect with the server"))
+            }
+        })
     }
 
     /**
@@ -218,13 +211,16 @@
     }
 
     /**
-     * Returns null when the body has no "customers" key. Otherwise it passes the list to the sync
-     * engine's saveOrUpdate and reloads the customer by id, so the result reflects the stored row.
+     * Returns null when the body has no "customers" key or its list is empty. Otherwise it passes
+     * the list to the sync engine's saveOrUpdate and reloads the customer by id, so the result
+     * reflects the stored row.
      */
     fun saveCustomer(apiResponse: APIResponse, customerId: Long): CustomerViewModel? {
         val map = jsonMapper.jsonStringToMap(apiResponse.body())
         if (map["customers"] == null) return null
         val data = JSONMapper().jsonStringToMap(apiResponse.body())["customers"] as ArrayList<HashMap<String, Any>>
+        // With no record from the server, findById would hand back the old stored row as if fresh.
+        if (data.isEmpty()) return null
         syncEngineRepository.saveOrUpdate(data, CUSTOMERS)
         val customersRepository = appContext.customerController().customersRepository
         val customer = customersRepository.findById(customerId)
@@ -280,6 +276,8 @@
     fun fetchCustomerOverDueAmount(customer: CustomerViewModel, completionHandler: CompletionHandler<APIResponse>) {
 
         doAsync {
+            // creditDays is sent as it stands in the given customer, so credit checks must pass the
+            // refreshed record.
             val overDue = OverDue(appSettings.companyId, customer.id, customer.creditDays)
             val url = appContext.libraryContext().urlFactory().urlForRetailResourceWithParam(OVERDUE_API_END_POINT, overDue.getMap())
             val response = try {
